The book summary in the topic comment card treats -1 as "this count is not available", but only when the server sends -1 explicitly. If the comment count, fan count or rank is missing from the data, or is not a usable number, the card shows 0. Readers then see a book with no fans, or ranked 0, when the figure is simply unknown. A count we never received should look exactly like one sent as -1, including on a card that has not been given any data. A real 0 from the server must still be shown as 0.

The card already has a notion of an absent count. The binding code compares commentCount, fansCount and activeRank with -1 and takes a separate branch for each: the comment tag is blanked and its number hidden, while fans and rank lose both their tag and number views. What goes wrong is upstream of that. parseData reads the three values with the one-argument optInt and optLong, which return 0 when the key is not there. So the most natural way for data to say "no figure" never reaches the branch meant for it, and the existing comment in parseData even records that a missing count shows as "0".

Take an object that carries commentCount 12 and activeRank 5 but no fansCount. Today fansCount becomes 0, the test against -1 is false, and the fan views are made visible with the formatted 0. With -1 as the fallback, fansCount becomes -1, the same test is true, and both fan views are GONE. The comment count and the rank come out as 12 and 5 either way. If the object instead carries fansCount 0, the fallback is never consulted, the field is 0 under both versions, and the number is still shown.

The two-argument forms of optInt and optLong fit this exactly. They return the fallback when the key is missing, and also when the value is a JSON null or a string that cannot be read as a number. All of those currently collapse to 0, and all of them mean that the card has no figure to show. Calling has() before each read would cover only the missing key and would still let a null through as 0, so I prefer the fallback argument.

The other tempting route is to leave parsing alone and treat 0 as absent when binding. That would hide the wrong thing: a new book can truly have no comments or fans, and once the field holds 0 there is no telling a real zero from a missing one. The distinction has to be kept at the moment the JSON is read, which is why the fix belongs in parseData and not in the view code.

The fields have the same weakness before any parse. When parseData receives a null object it returns false and leaves every field unchanged, so on a fresh card the counts keep Java's default of 0. If such a card is ever bound, it would claim zero comments, zero fans and rank 0. Starting the three fields at the absent value closes that gap cheaply. I do not reset them when a later null arrives, because keeping earlier data in that case is what the method deliberately does now.

Since the value now matters in the field declarations, in the parsing and in the three checks, I want a name for it instead of nine scattered literals. An int constant is enough: activeRank is an int and can take it directly, while the two long counts widen it without any change in value. The comparisons therefore behave as they do today for every value that is actually sent, including an explicit -1.

I keep the scope to the counts that have an absent branch. active and mark are read in the same stretch of parseData and keep their default of 0, as do the other numbers, because nothing here gives -1 a meaning for them. I also leave the comment tag's different treatment alone; it is blanked and stays in place, and the layout may well rely on that. The comments that describe the missing-key behaviour have to change with the code, or they would state the opposite of what happens.

A test should pin down four inputs for each count: key missing, JSON null, explicit -1 and explicit 0. The first three should give the absent presentation and the last should show the number. It is also worth parsing an object that lacks only one count, to confirm that the other two are still displayed, and binding the same view first with a missing count and then with a real one, so that the hidden views are seen to come back.

@@ -2,8 +2,8 @@
  * Shows a book summary inside a topic comment card: cover, title, type icon, and comment, fan and
  * rank counts, with a tap that opens the book's qurl. parseData first copies the JSON fields into
  * the card's fields, then attachView reads them to fill the views. The value -1 marks a count as
- * absent, and that count's views are hidden or blanked. loadCover picks the cover source from
- * bookType.
+ * absent, whether the server sends it or parseData fills it in for a missing key, and that count's
+ * views are hidden or blanked. loadCover picks the cover source from bookType.
  */
 package com.qq.reader.module.bookstore.qnative.card.impl;
 
@@ -27,13 +27,16 @@
 import org.json.JSONObject;
 
 public class TopicCommentBookInfoCard extends BaseCommentCard {
-  private int activeRank;
+  // Marks a comment, fan or rank count that is not available, as opposed to a real 0.
+  private static final int COUNT_ABSENT = -1;
+
+  private int activeRank = COUNT_ABSENT;
   private String author;
   private long bid;
-  private long commentCount;
+  private long commentCount = COUNT_ABSENT;
   private String category;
   private long active;
-  private long fansCount;
+  private long fansCount = COUNT_ABSENT;
   private long mark;
   private int bookType;
   private String title;
@@ -55,18 +58,19 @@
   @Override
   protected boolean parseData(JSONObject jsonObject) throws Exception {
     // A null object returns false and leaves every field unchanged. Missing keys fall back to the
-    // opt defaults, 0 for numbers and "" for strings. A missing count therefore shows as "0",
-    // because only an explicit -1 hides it.
+    // opt defaults, 0 for numbers and "" for strings. The comment, fan and rank counts are the
+    // exception: they fall back to COUNT_ABSENT, so a count that was never sent is not shown as
+    // "0". An explicit 0 is kept and shown.
     if (jsonObject == null) return false;
-    activeRank = jsonObject.optInt("activeRank");
+    activeRank = jsonObject.optInt("activeRank", COUNT_ABSENT);
     author = jsonObject.optString("author");
     qurl = jsonObject.optString("qurl");
     category = jsonObject.optString("category");
     title = jsonObject.optString("title");
     bid = jsonObject.optLong("bid");
-    fansCount = jsonObject.optLong("fansCount");
+    fansCount = jsonObject.optLong("fansCount", COUNT_ABSENT);
     active = jsonObject.optLong("active");
-    commentCount = jsonObject.optLong("commentCount");
+    commentCount = jsonObject.optLong("commentCount", COUNT_ABSENT);
     mark = jsonObject.optLong("mark");
     bookType = jsonObject.optInt("bookType");
     return true;
@@ -104,9 +108,9 @@
       typeIcon.setVisibility(View.GONE);
     }
     bookName.setText(title);
-    // For comments, -1 only clears the tag text and leaves the tag view in place, whereas fans and
-    // rank hide both their tag and number views.
-    if (commentCount == -1) {
+    // For comments, an absent count only clears the tag text and leaves the tag view in place,
+    // whereas fans and rank hide both their tag and number views.
+    if (commentCount == COUNT_ABSENT) {
       bookCommentTag.setText("");
       bookCommentNum.setVisibility(View.GONE);
     } else {
@@ -114,7 +118,7 @@
       bookCommentNum.setVisibility(View.VISIBLE);
       bookCommentNum.setText(StringFormatUtil.i(commentCount));
     }
-    if (fansCount == -1) {
+    if (fansCount == COUNT_ABSENT) {
       bookFanTag.setVisibility(View.GONE);
       bookFanNum.setVisibility(View.GONE);
     } else {
@@ -123,8 +127,8 @@
       bookFanNum.setText(StringFormatUtil.i(fansCount));
     }
     // activeRank is an int while the other counts are longs, and it goes through the same
-    // formatter and -1 check.
-    if (activeRank == -1) {
+    // formatter and COUNT_ABSENT check.
+    if (activeRank == COUNT_ABSENT) {
       bookRankTag.setVisibility(View.GONE);
       bookRankNum.setVisibility(View.GONE);
     } else {
